The Group builder can set the id, parent, name, budget, active, deleted and print-orders values, but not the rest of a group's display and printing setup. Whether a group prints on the bill printer, whether it is a best-seller/sub-group holder, its colour and its screen id must all be set through separate setters after the group is built. The builder even keeps a has-sub-group value that nothing ever reads. Callers should be able to configure these four properties while building a group, and the value the builder already holds should take effect. Unset values must keep today's defaults.

Today the private Group(Builder) constructor copies eight values through the setters: groupID, superGroupID, name, deleted, budget, printOrders, active and appType. Its own comment says that mHasSubGroup is not read. The Builder declares that field but has no method to set it, so the field is dead. The entity has four more properties that the builder cannot reach: mPrintOnBillPrinter, mBestSellerGroup, mColor and screenID. Billing code checks ismPrintOnBillPrinter, the group list adapter checks ismBestSellerGroup, the cache and item adapters use the colour and screen id, and the storage layer assigns screen ids. A group built with the builder therefore always starts with these as false, false, null and 0. Any caller that wants them set has to finish the object with loose setter calls, which is easy to forget.

I want the builder to cover these four properties, and I want the existing mHasSubGroup field to take effect instead of being ignored. For that field the file already settles what "has subgroup" means. The four-argument public constructor stores its hasSubgroup argument in mBestSellerGroup. The builder should do the same: a hasSubGroup method sets mHasSubGroup, and Group(Builder) passes it to setmBestSellerGroup. Adding a second builder flag named after best-seller would leave two builder fields for one entity field, and one of them would still be dead. I keep the existing field name and mirror the constructor instead.

The other three become new builder fields, each with a fluent method: printOnBillPrinter(boolean), color(ColorPalette) and screenID(int). Group(Builder) copies them through setmPrintOnBillPrinter, setColor and setScreenID, the same way it copies everything else. ColorPalette is already imported, so no new import is needed. I do not add a builder method for mMonthlyBudget or anything else, since budget is already covered.

Defaults matter because existing builder callers, such as the group settings fragment, must not notice any difference. Unset builder fields hold Java defaults: false for the two booleans, null for the colour, and 0 for the screen id. Those are exactly the values a Group holds today after the builder runs, because the entity fields are never touched. A builder that calls none of the new methods therefore produces the same object as before. The screen id stays 0 and not the column default of -2, which matches the existing note on screenID that a Java-built group holds 0 until it is set.

Here is an example. new Group.Builder().name("Drinks").printOnBillPrinter(true).color(c).screenID(20005).build() cannot be written today. The nearest equivalent yields ismPrintOnBillPrinter() false, getColor() null and getScreenID() 0 until the caller patches them. With the change the same chain gives true, c and 20005. getHashFB then includes an "mColor" key, which it currently leaves out because mColor.getColor() throws on null and the exception is swallowed. Second, new Group.Builder().name("Drinks").hasSubGroup(true).build() now gives ismBestSellerGroup() true. This is the same result as new Group("Drinks", x, appType, true) for that flag, whereas today the builder has no way to produce it.

The parcel format stays as it is. writeToParcel still omits colour, screenID, mBestSellerGroup and mPrintOnBillPrinter, and its comment says so. Building a group with them set does not make them survive a parcel round trip. Extending the parcel would be a separate change with its own ordering concerns. The Gson exposure and ORMLite columns are also untouched, because only the builder and the builder constructor change.

Two comments have to change. The comment on Group(Builder) claims that mHasSubGroup is not read, and that would become false. It should now say that every builder field is copied and that mHasSubGroup goes to mBestSellerGroup. The Builder class comment gives the "Drinks" example of an all-defaults group. I extend it to state the new defaults as well: no colour, screenID 0, and both flags false.

A test should pin down three things. First, a builder with none of the new calls yields false, false, null and 0 for the four properties, so existing behaviour holds. Second, each new method sets exactly its own property. Third, hasSubGroup(true) surfaces through ismBestSellerGroup() and not through any other flag. A check that getHashFB gains the "mColor" key once a colour is built in would also cover the map path.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Copies only these builder fields. mHasSubGroup is not read.
+     * Copies every builder field. mHasSubGroup is stored in mBestSellerGroup, as the
+     * four-argument constructor does with hasSubgroup.
      */
     private Group(Builder builder) {
         setGroupID(builder.groupID);
@@ -154,6 +155,10 @@
         setPrintOrders(builder.printOrders);
         setActive(builder.active);
         setAppType(builder.appType);
+        setmBestSellerGroup(builder.mHasSubGroup);
+        setmPrintOnBillPrinter(builder.printOnBillPrinter);
+        setColor(builder.color);
+        setScreenID(builder.screenID);
     }
 
     public Group() {
@@ -312,7 +317,8 @@
 
     /**
      * Unset builder fields keep Java defaults: 0, false or null. For example, a Builder with only
-     * name("Drinks") builds an inactive, non-printing group with superGroupID 0 and a null budget.
+     * name("Drinks") builds an inactive, non-printing group with superGroupID 0, a null budget,
+     * no color, screenID 0, and both mBestSellerGroup and mPrintOnBillPrinter false.
      */
     public static final class Builder {
         private int groupID;
@@ -324,6 +330,9 @@
         private boolean active;
         private boolean printOrders;
         private boolean mHasSubGroup;
+        private boolean printOnBillPrinter;
+        private ColorPalette color;
+        private int screenID;
 
         public Builder() {
 
@@ -361,6 +370,29 @@
 
         public Builder printOrders(boolean val) {
             this.printOrders = val;
+            return this;
+        }
+
+        /**
+         * The built group stores this in mBestSellerGroup.
+         */
+        public Builder hasSubGroup(boolean val) {
+            this.mHasSubGroup = val;
+            return this;
+        }
+
+        public Builder printOnBillPrinter(boolean val) {
+            this.printOnBillPrinter = val;
+            return this;
+        }
+
+        public Builder color(ColorPalette val) {
+            this.color = val;
+            return this;
+        }
+
+        public Builder screenID(int val) {
+            this.screenID = val;
             return this;
         }
 
